The Sqoop/Hive round-trip test leaves everything it creates behind once it finishes: the address_hive_import table in the Hive database, the sqoop_output_hive directory in HDFS, and the two generated record-class jars under the resource directory. A shared cluster that runs the suite regularly ends up with these leftovers. I'd like an opt-in property that makes the test remove its Hive table, HDFS output and jars after a successful export. By default nothing should change, so the artifacts stay available for inspection.

Today the test prepares its workspace at the start. It makes sure the lib_hive directory exists, deletes any old ADDRESS.jar, removes sqoop_output_hive from HDFS and drops address_hive_import. The export half does the same for lib_export and ADDRESS2.jar. Nothing happens after sqoopExport returns. Every run therefore leaves a populated Hive table, an HDFS directory and two jars on disk. Reruns cope with this because of the up-front cleanup, but the artifacts stay around until the next run. For a data test pointed at a real cluster, that is the missing piece.

I want the teardown to be opt-in. It is read the same way as sqoop_enable, with getProperty and a "false" default compared against "true". The new property is sqoop_hive_cleanup. When it is absent, or set to anything but "true", the run is exactly what it is now. When it is "true", the test removes what it created once the export has finished. I am not putting the teardown in a finally block. If an import or export throws, the leftover table and jars are what someone needs to work out why, so cleanup runs only after the whole round trip succeeds.

The Hive drop is the part that needs care. The existing code chooses between two paths. The CLI path sends "use <database>;drop table if exists address_hive_import" through hiveExec. The beeline path sends the bare drop through beelineExec, so the table resolves in the connection's current database. The teardown has to issue the same statement, and copying that if/else to the end of the method would leave two versions that could drift apart. I am moving the branch and its explanatory comment into a private helper, dropHiveImportTable, which takes the hive object, the database and the possibly null hiveJdbcUrl. The setup drop and the teardown drop both call it. I deliberately keep the beeline statement unqualified, as it is today. Adding the database name there would change what the existing setup drop does, and that is not what this task is about.

The rest of the teardown mirrors the setup calls with the same argument shapes. It runs dfsRm with "-r","-f" on dfsResourceDir+"/sqoop_output_hive", and unix.rm with "-r","-f" on each of the two jar paths. Because of -f, a missing path does not fail. For example, if the Hive import has already moved the files out of the target directory and the directory is gone, the teardown still succeeds. I keep the lib_hive and lib_export directories themselves. The setup's mkdir -p tolerates them either way, and removing only the jars matches what the setup removes.

One thing the teardown does not touch is the ADDRESS2 table in the JDBC source, which the export fills. The test has no JDBC handle of its own. It only passes connection strings to Sqoop, so emptying ADDRESS2 would need new plumbing outside this option's purpose. The property therefore covers the Hive, HDFS and local artifacts only, and the comments say so by listing exactly what is removed.

Consider a CLI setup with hive_database=mydb and no hive_jdbcUrl. Without the property, the run ends right after sqoopExport, and mydb.address_hive_import, sqoop_output_hive and both jars remain. With sqoop_hive_cleanup=true, the same run then sends "use mydb;drop table if exists address_hive_import" through hiveExec, removes the HDFS directory and deletes lib_hive/ADDRESS.jar and lib_export/ADDRESS2.jar. In a beeline setup with hive_jdbcUrl set, the teardown drop is "drop table if exists address_hive_import" through beelineExec. It resolves in the same database the setup drop did, so the two stay consistent.

The class header comment currently says only what the test does and that it asserts nothing. I am adding a sentence naming the new property and what it removes, so anyone configuring the suite can find it. The inline comment about the CLI and beeline paths moves into the helper unchanged, and it stays accurate there. DataTestSuite registers this class by literal only, and the public test method keeps its name and signature, so the suite is unaffected.

To check the option, I would run the suite twice with sqoop_hive_cleanup=true. After each run, the Hive table, the HDFS directory and the two jars should be absent. The second run should behave exactly like the first, since the setup steps tolerate missing paths and a missing table. A run without the property should still leave all of them in place.

@@ -3,6 +3,8 @@
  * table, then exports that table through HCatalog into ADDRESS2 in the same JDBC source. Before
  * each direction it generates a record-class jar, which the next Sqoop call loads through libjars.
  * Hive statements go through beeline when hive_jdbcUrl is set and through the Hive CLI otherwise.
+ * When sqoop_hive_cleanup is true, the Hive table, the HDFS import directory and the generated
+ * jars are removed after a successful export; rows written to ADDRESS2 are left in place.
  * Nothing is asserted, so the test passes when every call completes without throwing.
  */
 package com.fentalio.hdp.shell.data.test;
@@ -31,6 +33,8 @@
 			addSkipTest(this.getClass(),null); 
 			return;
 		}
+		// Teardown is opt-in so that by default the artifacts stay available for inspection.
+		boolean cleanup=getProperty("sqoop_hive_cleanup","false").equals("true");
 		IHive hive=getShell().createHive();
 		String hiveJdbcUrl=getProperty("hive_jdbcUrl");
 		// Setting a JDBC URL switches the drop below to beeline; a configured principal is
@@ -54,13 +58,7 @@
 		unix.mkdir(new Options(new String[]{"-p"}),new String[]{this.resourceDir+"/lib_hive"});
 		unix.rm(new Options(new String[]{"-r","-f"}),new String[]{this.resourceDir+"/lib_hive/ADDRESS.jar"});
 		hdfs.dfsRm(new Options(new String[]{"-r","-f"}),new String[]{this.dfsResourceDir+"/sqoop_output_hive"});
-		// The CLI path selects the database with a use statement. The beeline path sends the drop
-		// alone, so the table resolves in the connection's current database.
-		if(hiveJdbcUrl==null){
-			hive.hiveExec(null,null,"use "+database+";drop table if exists address_hive_import");
-		}else{
-			hive.beelineExec(null,null,"drop table if exists address_hive_import");
-		}
+		dropHiveImportTable(hive,database,hiveJdbcUrl);
 		SqoopCodeGenArgs codegenHiveArgs=new SqoopCodeGenArgs();
 		codegenHiveArgs.setConnect(jdbcUrl);
 		codegenHiveArgs.setUsername(jdbcUser);
@@ -109,5 +107,23 @@
 		exportArgs.setHcatalogDatabase(database);
 		exportArgs.setHcatalogTable("address_hive_import");
 		sqoop.sqoopExport(null, exportArgs);
+		// Cleanup runs only after the whole round trip succeeds, so a failing run keeps its
+		// table, output and jars for diagnosis.
+		if(cleanup){
+			dropHiveImportTable(hive,database,hiveJdbcUrl);
+			hdfs.dfsRm(new Options(new String[]{"-r","-f"}),new String[]{this.dfsResourceDir+"/sqoop_output_hive"});
+			unix.rm(new Options(new String[]{"-r","-f"}),new String[]{this.resourceDir+"/lib_hive/ADDRESS.jar"});
+			unix.rm(new Options(new String[]{"-r","-f"}),new String[]{this.resourceDir+"/lib_export/ADDRESS2.jar"});
+		}
+	}
+
+	private void dropHiveImportTable(IHive hive,String database,String hiveJdbcUrl) throws Exception{
+		// The CLI path selects the database with a use statement. The beeline path sends the drop
+		// alone, so the table resolves in the connection's current database.
+		if(hiveJdbcUrl==null){
+			hive.hiveExec(null,null,"use "+database+";drop table if exists address_hive_import");
+		}else{
+			hive.beelineExec(null,null,"drop table if exists address_hive_import");
+		}
 	}
 }
